The apply button label can end up empty. When the remote config is not loaded yet, or it has no apply title, the label is an empty string, so the button shows no text. A caller has no way to supply a text to show in that case.

Callers should be able to optionally give a fallback label. It would be used whenever the resolved text is missing or blank, for both the plain-string kind and the remote-config kind. Existing two-argument uses, such as the one built with a platform string, must render exactly as they do today.

The two render branches also duplicate the skip logic and the draw call. That should be consolidated so the fix lives in one place.

Today `render` switches on `kind`, and both branches repeat the same three steps. Each checks the `$this$Button` receiver. Each returns early when `changed & 81` equals 16 and `A()` on the `g0.o_2` composer is true, after calling `O()`. Each then calls `r4_2.b` with an identical argument list, apart from the text and the style from `q4_2.W`. Kind 0 casts `data` to a String and uses `W(15)`. Any other kind reads `getGg_applyTitle()` from an `RConfig` and uses `W(16)`, with null mapped to "".

That null-to-empty mapping is the gap. A config that is absent, or that has no title, yields a button with nothing on it. A blank title such as "   " passes straight through too. The class has no other input to fall back on, because the constructor takes only `kind` and `data`.

I want a third, optional input: a fallback string. I will keep the existing two-argument constructor and have it delegate with a null fallback. That matters because the app already builds `new ApplyButtonLabel(0, platform)`, and that must compile and behave the same. The public fields `data` and `kind` stay where they are, and a new public final `fallback` field sits beside them.

I considered handling the fallback only in the remote-config branch, because that is where "" is produced. But the plain-string kind has the same weakness when a caller hands it a null or blank string. Duplicating a fallback check in two branches would make the existing duplication worse. So I am restructuring instead. `render` does the receiver check once. It asks a small static helper, `skipsRecomposition`, whether to bail out, and that helper keeps the exact `& 81 == 16`, `A()`, `O()` sequence. It then gets the text from `resolveText` and makes a single `r4_2.b` call, choosing `W(15)` for kind 0 and `W(16)` otherwise. `resolveText` keeps the old per-kind logic, including the "" for a null remote title, and applies the fallback at the end only when one was given.

The fallback rule is deliberately narrow. It replaces the text only when `fallback` is non-null and the resolved text is null or trims to empty. With no fallback, nothing changes. Kind 0 passes `data` through as-is, even if it is null, exactly as the old cast did. The config kind still turns a missing title into "". That keeps the visible output of current callers identical. A blank non-null title without a fallback also still renders as the blank string.

Two examples show the difference. First, `new ApplyButtonLabel(0, "Android")` draws "Android" with `W(15)` today, and it still does, because the fallback is null. Second, take a remote-config label whose `RConfig` is null. Today the two-argument form draws "" with `W(16)`, and it still does. Built with the new constructor and a fallback of "Apply now", it draws "Apply now" with `W(16)`. If the config returns "   " as its title, the old code draws the spaces. The new code with a fallback draws "Apply now"; without one it still draws the spaces.

Evaluation order matters a little. Previously the skip check ran before `data` was cast, so a recomposition skip never touched `data`. I keep that: `resolveText` runs only after `skipsRecomposition` returns false, so a skipped frame does no cast and no config read. The class comment at the top and the inline comment about JobScreen both need rewording to mention the fallback, since "both give an empty string" would no longer be accurate.

A test should pin several cases. It should check that both kinds pass the same text as before when built with two arguments, including "" for a null config. It should check that the fallback wins for null, empty and whitespace-only text. It should check that a non-blank text is never replaced. It should check that the style index stays 15 for kind 0 and 16 otherwise. Finally, it should check that `O()` is called and `r4_2.b` is not reached when `changed & 81` is 16 and `A()` is true.

@@ -2,8 +2,9 @@
  * Supplies a three-argument callback that takes a receiver, a g0.k_2 and an int of change bits,
  * and passes one label string to r4_2.b. kind picks the source of the string: 0 uses data itself
  * as a String at q4_2.W(15), and any other value reads getGg_applyTitle from data as an RConfig at
- * q4_2.W(16). invoke unboxes the third argument, delegates to render and always returns
- * Unit.INSTANCE.
+ * q4_2.W(16). When a fallback is given, it replaces a resolved text that is null or blank; without
+ * one, the text is passed as before. invoke unboxes the third argument, delegates to render and
+ * always returns Unit.INSTANCE.
  */
 package app.gig.ui;
 
@@ -20,9 +21,16 @@
 
     public final Object data;
 
+    public final String fallback;
+
     public ApplyButtonLabel(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    public ApplyButtonLabel(int kind, Object data, String fallback) {
         this.kind = kind;
         this.data = data;
+        this.fallback = fallback;
     }
 
     public final int kind;
@@ -34,37 +42,45 @@
     }
 
     public final void render(t.o0_2 rowScope, g0.k_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // When changed & 81 equals 16 and A() returns true, O() is called and r4_2.b is
+        // never reached.
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
+        String text = resolveText();
+        r4_2.b(text, null, y0.s_2.c, q4_2.W(this.kind == 0 ? 15 : 16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
+
+    private static boolean skipsRecomposition(g0.k_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        g0.o_2 composer2 = (g0.o_2) composer;
+        if (composer2.A()) {
+            composer2.O();
+            return true;
+        }
+        return false;
+    }
+
+    private String resolveText() {
+        String text;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When changed & 81 equals 16 and A() returns true, O() is called and r4_2.b is
-                // never reached.
-                if ((changed & 81) == 16) {
-                    g0.o_2 composer2 = (g0.o_2) composer;
-                    if (composer2.A()) {
-                        composer2.O();
-                        return;
-                    }
-                }
-                String text = (String) this.data;
-                r4_2.b(text, null, y0.s_2.c, q4_2.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                return;
+                text = (String) this.data;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    g0.o_2 composer3 = (g0.o_2) composer;
-                    if (composer3.A()) {
-                        composer3.O();
-                        return;
-                    }
-                }
                 RConfig sessionData = (RConfig) this.data;
                 String title = sessionData != null ? sessionData.getGg_applyTitle() : null;
-                // A null RConfig or a null title both give an empty string; JobScreen builds this
-                // kind with the current remote config.
-                if (title == null) title = "";
-                r4_2.b(title, null, y0.s_2.c, q4_2.W(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                return;
+                // A null RConfig or a null title both give an empty string unless a fallback is
+                // set; JobScreen builds this kind with the current remote config.
+                text = title == null ? "" : title;
+                break;
         }
+        if (this.fallback != null && (text == null || text.trim().isEmpty())) {
+            return this.fallback;
+        }
+        return text;
     }
 }
